The production progress tests check too little once a work order has been linked or unlinked. After the reload they compare only the work order numbers, so a row with the wrong product or state beside the right number passes. Unlinking is also tried from only one row, the first product of the work order that has two.

After every reload, each row already known from the start should be checked for product, number and state. Unlinking should also be covered from the second product of the shared work order and from the work order with a single product.

The tab draws one row per product of a linked work order, and the first test reads three things from each row when the tab opens: the product, the work order number and the state. After a change, the tests look at much less. The helper numbersAfter waits until the progress has been requested a given number of times and then maps the rows to the text of R.id.tvNumber alone. Everything else on the reloaded rows goes unread.

That matters because the reload is what these tests are about. Suppose the unlink of SC20261201 is answered, but the surviving row is drawn with the product 轴套（个） and the state 生产中 beside the number SC20261202. Under the present lines numbersAfter(screen, 2) gives a list holding just SC20261202, which equals the expected list, so the test passes. A view that keeps old text in two of its three fields would look exactly like that.

The second gap is in which rows get used. The order has two rows for SC20261201 and one for SC20261202, and the only unlink starts from list[0]. The second product's row should lead to the same work order, and the third row should remove itself and leave the shared pair alone. Neither is pinned down, although the one-row-per-product layout makes both easy to get wrong.

I want each row to be one comparable value, so I introduce a small private data class, Row, with product, number and state. A data class gives structural equality for assertEquals, and its generated text names the fields when an assertion fails. The alternative suggested by the existing code is three parallel lists, as in the opening assertions. Repeating those after every reload would triple the assertions and still not state directly which product belongs to which number.

The opening state becomes a single list, initialRows, with the three rows in their present order and with the same texts the first test expects now. Later expectations are then slices of it: drop(2) after SC20261201 is unlinked, take(2) after SC20261202 is unlinked, and the whole list in front of a newly linked row. This says what the tests mean, namely that the untouched rows stay as they were, and it avoids copying the same literals into each case. The remark about two rows sharing SC20261201 belongs on that list, so it moves there.

numbersAfter turns into rowsAfter, with the same waiting condition and the same idle() before reading, but returning List<Row>. The exact comparison with count has to stay, because it is what separates the first load from the reload. The first test can use the same helper with a count of 1. It already asserts that there is a single progress request just before that point, so the wait is satisfied at once and the three separate list assertions become one comparison against initialRows.

Tests also need the row views themselves, since a row is tapped to open its procedures. I give that lookup its own helper, rowViews, and let both rowsAfter and the tests use it. The first test keeps its list variable, because it still reads the finished-procedure text and the sales order text from list[0] and taps that row. It also keeps root, which the bottom bar check needs.

Unlinking now happens in three tests, so its steps go into one helper that takes the tab's screen and the opened procedure screen. It taps fl_disconnect, waits until the activity is finishing, checks for Activity.RESULT_OK and returns the result to the tab. The comment explaining why waiting for the finish is enough moves with the wait. I pass the procedure screen in rather than a row index, because the first test inspects the procedure names between opening that screen and unlinking.

One ordering detail changes in the first test. Today the unlink request is inspected before the result is returned to the tab; with the helper it is inspected afterwards. That loses nothing, since single() still demands exactly one request to the unlink path and the parameters are still compared with 7001 and 501. It is even slightly stricter, because a second unlink request sent while the result is being returned would now fail that check.

For the second product's row, the new test taps index 1, unlinks, and expects workOrderId 501 together with initialRows.drop(2). If that row carried some other id, the parameter assertion would fail first and name the cause. If the id were right but only one row disappeared, the row comparison would fail instead. I do not assert that row's procedure names, because I know only those of the first product, 车削 and 钻孔.

For the single-product work order, the new test taps index 2 and expects initialRows.take(2). I could also assert the id that is sent. It is probably 502, since 501 and 503 belong to the neighbouring numbers, but that is a guess about the fixture, and the remaining rows already show whether the right work order went away. This case presumes that the test backend answers an unlink of SC20261202 in the same way as one of SC20261201, which is worth confirming when the test is run.

The linking test needs a different shape, because I know the number of the new row but not its product or state. So it compares everything except the last row with initialRows and then checks that the last row's number is SC20261203. Together these two assertions still imply the four numbers in the order expected today, SC20261201 twice, then SC20261202 and SC20261203. They add the product and state of the first three. A missing or additional row still fails, because dropLast(1) would then no longer equal the three initial rows.

With the faulty reload from before, rowsAfter(screen, 2) returns a Row with 轴套（个）, SC20261202 and 生产中, while initialRows.drop(2) holds 轴承座（件）, SC20261202 and 待派发, so the assertion fails as it should. With a correct reload the two are equal. The description at the top names numbersAfter and says it reads the work order numbers, so it has to name rowsAfter and the three fields instead. No import changes, since the new code uses the same screen helpers and activity classes plus the standard collection functions.

@@ -4,8 +4,8 @@
  * and after so the fragment is attached and its answer is drawn. There is one row per product of a
  * linked work order. A row opens the procedure list, where the work order can be unlinked, and the
  * link button opens a picker that links another work order. After either screen returns its
- * result, the tab requests the progress again. numbersAfter waits for that request count before
- * reading the work order numbers.
+ * result, the tab requests the progress again. rowsAfter waits for that request count before
+ * reading the product, work order number and state of every row.
  */
 package com.jaltero.modules.order
 
@@ -47,6 +47,19 @@
      */
     private val caller by lazy { Screens.login(backend) }
 
+    /** What one row of the progress says. */
+    private data class Row(val product: String, val number: String, val state: String)
+
+    /**
+     * The rows of order 7001 before anything is linked or unlinked. Two rows share SC20261201
+     * because that work order has two products.
+     */
+    private val initialRows = listOf(
+        Row("法兰盘（件）", "SC20261201", "生产中"),
+        Row("轴套（个）", "SC20261201", "生产中"),
+        Row("轴承座（件）", "SC20261202", "待派发")
+    )
+
     /** Order 7001's detail on its production tab, once the progress is shown. */
     private fun progressTab(): SupplierOrderDetailActivity {
         val screen = Screens.orderDetail(backend, caller, 7001L)
@@ -62,11 +75,25 @@
      */
     private fun tab(screen: SupplierOrderDetailActivity) = screen.supportFragmentManager.fragments.filterIsInstance<ProductionProgressFragment>().single().view!!
 
-    /** The work order numbers of the rows shown, once the progress has been loaded count times. */
-    private fun numbersAfter(screen: SupplierOrderDetailActivity, count: Int): List<String> {
+    /** The row views of the progress list, top to bottom. */
+    private fun rowViews(screen: SupplierOrderDetailActivity) = rows(tab(screen).findViewById<NCListView>(R.id.ncListView).recyclerView())
+
+    /** What the rows shown say, once the progress has been loaded count times. */
+    private fun rowsAfter(screen: SupplierOrderDetailActivity, count: Int): List<Row> {
         backend.await { requests(backend, "/api/order/production/progress").size == count }
         idle()
-        return rows(tab(screen).findViewById<NCListView>(R.id.ncListView).recyclerView()).map { text(it, R.id.tvNumber) }
+        return rowViews(screen).map { Row(text(it, R.id.tvProduct), text(it, R.id.tvNumber), text(it, R.id.tvState)) }
+    }
+
+    /** Unlinks the work order on its procedure screen and returns the result to the tab. */
+    private fun unlink(screen: SupplierOrderDetailActivity, procedures: ProcedureListLinkActivity) {
+        tap(procedures.findViewById(R.id.fl_disconnect))
+        // The procedure screen finishes after the unlink is answered, so waiting for it to finish
+        // means the request has been made.
+        backend.await { procedures.isFinishing }
+        // result gives the code and data pair; RESULT_OK is the code the tab reloads after.
+        assertEquals(Activity.RESULT_OK, result(procedures).first)
+        returnResult(screen, procedures)
     }
 
     @Test
@@ -74,11 +101,8 @@
         val screen = progressTab()
         assertEquals("7001", requests(backend, "/api/order/production/progress").single().params["orderId"])
         val root = tab(screen)
-        val list = rows(root.findViewById<NCListView>(R.id.ncListView).recyclerView())
-        assertEquals(listOf("法兰盘（件）", "轴套（个）", "轴承座（件）"), list.map { text(it, R.id.tvProduct) })
-        // Two rows share SC20261201 because that work order has two products.
-        assertEquals(listOf("SC20261201", "SC20261201", "SC20261202"), list.map { text(it, R.id.tvNumber) })
-        assertEquals(listOf("生产中", "生产中", "待派发"), list.map { text(it, R.id.tvState) })
+        val list = rowViews(screen)
+        assertEquals(initialRows, rowsAfter(screen, 1))
         assertEquals("已完成工序：1/2", text(list[0], R.id.tvProgress))
         assertEquals("销售订单：XS20261201", text(list[0], R.id.tvOrder))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.rl_bottom_bar).visibility)
@@ -87,20 +111,13 @@
         tap(list[0])
         val procedures = openStarted(screen, ProcedureListLinkActivity::class.java)
         assertEquals(listOf("车削", "钻孔"), titles(procedures.findViewById(R.id.recyclerView), R.id.tvProcedureName))
-        tap(procedures.findViewById(R.id.fl_disconnect))
-        // The procedure screen finishes after the unlink is answered, so waiting for it to finish
-        // means the request has been made.
-        backend.await { procedures.isFinishing }
+        unlink(screen, procedures)
         val sent = requests(backend, "/api/order/production/unlink").single().params
         assertEquals("7001" to "501", sent["orderId"] to sent["workOrderId"])
-        // result gives the code and data pair; RESULT_OK is the code the tab reloads after, as the
-        // second progress request below shows.
-        assertEquals(Activity.RESULT_OK, result(procedures).first)
 
         // Back on the tab, the progress is loaded again, without the unlinked work order.
-        returnResult(screen, procedures)
         // Both SC20261201 rows go away together, because the unlink removes the whole work order.
-        assertEquals(listOf("SC20261202"), numbersAfter(screen, 2))
+        assertEquals(initialRows.drop(2), rowsAfter(screen, 2))
     }
 
     @Test
@@ -117,7 +134,29 @@
         assertEquals(mapOf("orderId" to "7001", "ids" to "[503]"), requests(backend, "/api/order/production/link").single().params)
 
         returnResult(screen, link)
-        // The new work order's row comes after the existing three.
-        assertEquals(listOf("SC20261201", "SC20261201", "SC20261202", "SC20261203"), numbersAfter(screen, 2))
+        // The new work order's row comes after the existing three, which stay as they were.
+        val after = rowsAfter(screen, 2)
+        assertEquals(initialRows, after.dropLast(1))
+        assertEquals("SC20261203", after.last().number)
+    }
+
+    @Test
+    fun theSecondProductUnlinksTheWholeWorkOrder() {
+        val screen = progressTab()
+        tap(rowViews(screen)[1])
+        unlink(screen, openStarted(screen, ProcedureListLinkActivity::class.java))
+        // The second product's row stands for the same work order as the first one's.
+        val sent = requests(backend, "/api/order/production/unlink").single().params
+        assertEquals("7001" to "501", sent["orderId"] to sent["workOrderId"])
+        assertEquals(initialRows.drop(2), rowsAfter(screen, 2))
+    }
+
+    @Test
+    fun unlinkingASingleProductKeepsTheSharedWorkOrder() {
+        val screen = progressTab()
+        tap(rowViews(screen)[2])
+        unlink(screen, openStarted(screen, ProcedureListLinkActivity::class.java))
+        // Only the SC20261202 row goes; both products of SC20261201 stay as they were.
+        assertEquals(initialRows.take(2), rowsAfter(screen, 2))
     }
 }
